When the photo request for a flyer item comes back without success, or with malformed JSON, the loading dialog closes and the user sees no explanation, or the app can crash. Those replies should show the same server-or-network error message as an empty reply.

onPostExecute dismisses the loading dialog first and then looks at the reply. An empty reply gets the toast "服务器或网络异常", and a readable one without photos gets "没有照片". Two outcomes in between are silent. If the text does not contain "success", the inner if has no else, so nothing happens. If reading it throws JSONException, the catch only prints the stack trace. There is a third hole: Gson reports bad text with JsonSyntaxException, which is unchecked, so the present catch lets it through and it would bring down the UI thread.

Two inputs show this. For {"error":"expired"}, the contains test is false, so today the dialog vanishes and no message appears; with the change the user sees "服务器或网络异常". For {"success":false}, the test is true because it only searches the raw text, then getString("imgbaseurl") throws JSONException. Today that is only logged; with the change it is still logged and the same toast follows.

I reuse the existing message because to the user these cases amount to the same thing: the server did not deliver usable photos. It is less precise than showing a reason from the reply, but nothing here tells me which field would hold one. I also leave the loose "success" test alone. Tightening it would mean assuming how the backend spells its status, whereas a false match without imgbaseurl already ends in the catch. JsonSyntaxException gets its own catch rather than a broad RuntimeException, which would hide programming errors as server trouble.

"没有照片" must stay reserved for a reply that was read properly and has no photos, so the comment beside it changes, as does the one saying a reply without "success" shows no message. FlyerListActivity only constructs the task and executes it with an item id, so its calls need no change. A test should pin down one error toast for each of the two replies above and for a malformed photo list, with an empty reply still showing the same text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.gallery.GalleryAnimationActivity;
 import com.calsabex.food.gallery.lib.AnimationRect;
@@ -66,7 +67,7 @@
 		DialogHelper.getInstance().dismissDialog(activity.loadingDialog);
 		if(!TextUtils.isEmpty(result)) {
 			// The raw text is only tested for containing "success" somewhere; a reply without it
-			// shows no message.
+			// is reported to the user like an empty one.
 			if(result.contains("success")) {
 				try {
 					activity.imageBaseUrl = new JSONObject(result).getString("imgbaseurl");
@@ -95,13 +96,20 @@
 						activity.startActivity(intent);
 						activity.imageUrls.clear();
 					} else {
-						// No message is shown here for malformed JSON, which is only logged by the
-						// catch below.
+						// Only for a reply that was read correctly; malformed JSON gets the error
+						// message in the catches below.
 						CustomToast.showMessage(activity, "没有照片");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CustomToast.showMessage(activity, "服务器或网络异常");
+				} catch (JsonSyntaxException e) {
+					// Gson reports a malformed photo list with this unchecked exception.
+					e.printStackTrace();
+					CustomToast.showMessage(activity, "服务器或网络异常");
 				}
+			} else {
+				CustomToast.showMessage(activity, "服务器或网络异常");
 			}
 		} else {
 			CustomToast.showMessage(activity, "服务器或网络异常");
